A forecast day keeps the temperature units it was parsed with, but nothing can read them back: there is a setter for the units and no getter. Screens that show the high and low can only print the raw numbers in whatever units the feed used. A screen that wants to show Celsius when the feed reports Fahrenheit, or the reverse, has to guess the source units and convert on its own. The model should expose its units and hand out the high and low already converted to Celsius or Fahrenheit on request. The stored values and the parcel layout must stay as they are.

The model holds six fields: a graphic id, a day name, a high and a low as ints, a units string and a description. It writes them to a Parcel after the base class data and reads them back in the same order. Every field except `mTempUnits` has a getter. The parser sets the units with `setTempUnits(uni)` and the high and low through `Integer.parseInt`. After that the units are only stored and parcelled, and no code reads them back out. The display code passes `getValueHigh()` and `getValueLow()` into a `getTemperatureText` helper along with a display mode. So what reaches the screen is the bare number in whatever scale the feed chose, and no caller can find out which scale that was.

Two things are missing, and the second needs the first. Callers need a `getTempUnits()` so they can show or check the units. More useful is a way to ask for the high or low in a chosen scale. The model is the only place that knows both the number and its scale, so the conversion belongs here. It would be wrong to copy it into the widget adapter, the drawer fragment and the pane's inner adapter. I plan to add `getValueHigh(String units)` and `getValueLow(String units)` as overloads next to the existing getters. The no-argument getters stay exactly as they are, so existing calls still compile and still return the stored value.

I also thought about converting once at parse time and storing the result. I am rejecting that. The parcel carries whatever the fields hold, and saved or passed state would then depend on a user preference at parse time. The task also says the stored values and the parcel layout must not change. Converting on read leaves `writeToParcel` and the Parcel constructor untouched, with the same fields in the same order.

The feed's unit strings are not fixed by anything in this class, so the matching has to be tolerant. Typical values are probably "C", "F", "Celsius", "Fahrenheit", and perhaps a leading degree sign as in "°F". I will trim the string, drop a leading degree sign, and compare the first character case-insensitively with `regionMatches`. That needs no new import and no Locale. Two public constants, `UNITS_CELSIUS` = "C" and `UNITS_FAHRENHEIT` = "F", give callers something stable to pass. Since only the first letter is compared, "celsius" or "f" passed by a caller also work.

The edge cases follow from that rule. If the stored units are null, or the requested units are null, empty, or anything that is neither C nor F (for example "K", or a word like "metric"), the overload returns the stored value unchanged. That matches today's behaviour instead of guessing. A model built with the empty constructor and never given units has `mTempUnits` null, so it also gets its raw values back. When the source and target scale are the same, the value passes through.

The arithmetic is done in float and rounded with `Math.round`, which returns an int, so the return type stays int like the existing getters. For Celsius to Fahrenheit the formula is value × 9 / 5 + 32. For Fahrenheit to Celsius it is (value − 32) × 5 / 9. Rounding is half-up: `Math.round(-17.5f)` gives -17, not -18. Converted values can therefore differ from a symmetric rounding by one degree on exact halves. That is acceptable for a forecast display, but a test should pin it so nobody is surprised later.

Some examples. Take a day with units "C", high 20 and low 0. Today `getValueHigh()` gives 20 and `getValueLow()` gives 0, and there is no other option. With the change, `getValueHigh(UNITS_FAHRENHEIT)` gives 68, `getValueLow(UNITS_FAHRENHEIT)` gives 32, and `getValueHigh(UNITS_CELSIUS)` still gives 20. Now take a day with units "°F", high 75 and low 0. `getValueHigh("C")` computes 43 × 5 / 9 ≈ 23.89, which rounds to 24. `getValueLow("C")` computes −32 × 5 / 9 ≈ −17.78, which rounds to −18. In both cases `getValueHigh()` without arguments still returns 75 and 20 as before, and `getTempUnits()` returns the string the parser stored, "°F" or "C".

The class header comment describes what the model holds and how it is parcelled. I will add a sentence there saying that high and low can be read converted and that this never changes the stored values or the parcel layout, so the order warnings stay accurate. The default constructor's comment is still true, since every field still defaults to 0 or null.

A test should cover several things. Both directions of conversion, including the −40 fixed point, where −40 C gives −40 F. The half-up rounding case. The pass-through cases: null stored units, null requested units, unknown units, and the same units on both sides. Matching for "Celsius", "f" and "°C". It should also parcel a model with units set and read it back to confirm that every field, including the units now reachable through `getTempUnits()`, survives with the existing order unchanged. Nothing in the display callers has to change now. They can move to the overloads later, once there is a preferred-units setting to pass in.

@@ -2,6 +2,8 @@
  * Holds one day of a multi-day forecast: a graphic int, day name, high and low values, temperature
  * units and description. It is flattened to and from a Parcel after the base class data. Read and
  * write order mirror each other, but they do not follow the field declaration order.
+ * High and low can also be read converted between Celsius and Fahrenheit; that never changes the
+ * stored values or the parcel layout.
  */
 package ca.zenvazo.news.models.weather;
 
@@ -11,6 +13,13 @@
 import ca.zenvazo.news.models.base.BaseDataModel;
 
 public class ForecastModel extends BaseDataModel {
+    /**
+     * Units that the converting getters understand. Only the first letter is compared, ignoring
+     * case and a leading degree sign, so "Celsius", "f" or "\u00B0C" match as well.
+     */
+    public static final String UNITS_CELSIUS = "C";
+    public static final String UNITS_FAHRENHEIT = "F";
+
     // Props
     private int mGraphic;
     private String mDayName;
@@ -25,17 +34,49 @@
     public String getDayName(){ return mDayName; }
     public void setDayName(String dayName){ mDayName = dayName; }
 
+    public String getTempUnits(){ return mTempUnits; }
     public void setTempUnits(String tempUnits){ mTempUnits = tempUnits; }
 
     public int getValueHigh(){ return mValueHigh; }
+    /**
+     * Returns the high converted to the given units, or the stored high when either the stored or
+     * the requested units are not recognised as Celsius or Fahrenheit.
+     */
+    public int getValueHigh(String units){ return convertTemperature(mValueHigh, units); }
     public void setValueHigh(int valueHigh){ mValueHigh = valueHigh; }
 
     public int getValueLow(){ return mValueLow; }
+    /**
+     * Returns the low converted to the given units, or the stored low when either the stored or
+     * the requested units are not recognised as Celsius or Fahrenheit.
+     */
+    public int getValueLow(String units){ return convertTemperature(mValueLow, units); }
     public void setValueLow(int valueLow){ mValueLow = valueLow; }
 
     public void setDescription(String description) { mDescription = description; }
 
     public String getDescription() { return mDescription; }
+
+    private int convertTemperature(int value, String targetUnits) {
+        if (isUnit(mTempUnits, UNITS_CELSIUS) && isUnit(targetUnits, UNITS_FAHRENHEIT)) {
+            return Math.round(value * 9f / 5f + 32f);
+        }
+        if (isUnit(mTempUnits, UNITS_FAHRENHEIT) && isUnit(targetUnits, UNITS_CELSIUS)) {
+            return Math.round((value - 32) * 5f / 9f);
+        }
+        return value;
+    }
+
+    private static boolean isUnit(String units, String unit) {
+        if (units == null) {
+            return false;
+        }
+        String trimmed = units.trim();
+        if (trimmed.startsWith("\u00B0")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.regionMatches(true, 0, unit, 0, 1);
+    }
 
     public static Parcelable.Creator<ForecastModel> CREATOR = new Parcelable.Creator<ForecastModel>() {
         @Override
